The menu tests' selection helper presses DOWN until it reaches an index. If the index can never be reached, for example More Games while locked, the test hangs forever instead of failing. I want such a case to fail quickly with a message naming the item. I also want a check that a full DOWN cycle while locked never lands on More Games and returns to the first item.

The `select` helper is a bare `while (MenuScreen.selectedIndex != index)` loop that presses `Phone.DOWN` each time. Its own comment admits that an index that cannot be reached, such as 4 while locked, never ends the loop. One test sets `GameState.locked = true` before calling `select(6)`, so a slip in ordering or a future change to the skipping rule would leave the test suite spinning with no message rather than reporting a failure. A hung build is much harder to diagnose than a red test.

The menu has seven items, so any reachable item is at most six DOWN presses away from any starting point. I bound the loop with a press counter. If the target is still not selected when the counter reaches 7, the helper calls `fail` with the wanted index and the index it is stuck at. Every existing call still behaves exactly as before, because each one reaches its target in fewer than seven presses. I prefer this to a JUnit timeout on each test. A timeout would only say that time ran out, it would also have to be added to every test that uses the helper, and it would still burn the full timeout before reporting. `fail` comes from `org.junit.Assert` like the other asserts, so it needs one more static import in the same style.

The skipping rule itself is only pinned piecemeal today. The wrap test shows UP from 4 giving 3, DOWN from 3 giving 5 and UP from 5 giving 3 while locked. Nothing walks a whole cycle, so nothing shows that the locked menu really returns to item 0 and never shows More Games on the way. I add a test that locks the menu and presses DOWN six times from item 0. It expects 1, 2, 3, 5, 6 and then 0, and asserts after each press that "< More Games >" is not on screen. The last step relies on DOWN from 6 wrapping to 0, which the existing wrap test already shows while unlocked. Locking only affects item 4, so that wrap should probably hold while locked too.

For an example, take `select(4)` after `GameState.locked = true`. With the current lines the loop cycles 0, 1, 2, 3, 5, 6, 0 and on without end. With the new lines it presses seven times, never sees 4, and fails with "menu item 4 cannot be reached; stuck at 1" when it starts from item 0. A call such as `select(6)` from item 0 takes six presses and returns normally under both versions.

The helper's comment becomes false once the loop is bounded, so I rewrite it to describe the seven-press limit and the failure. The new test sets `locked` the same way the existing tests do and relies on the `@Before` method to rebuild the menu. No test loses or loosens a check.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,12 +20,30 @@
     }
 
     /**
-     * Presses DOWN until the index is reached. An index that cannot be reached, such as 4 while
-     * locked, never ends the loop.
+     * Presses DOWN until the index is reached. The menu has seven items, so an index that is still
+     * not selected after seven presses, such as 4 while locked, cannot be reached and the test
+     * fails instead of looping forever.
      */
     private static void select(int index) {
-        while (MenuScreen.selectedIndex != index)
+        for (int presses = 0; MenuScreen.selectedIndex != index; presses++) {
+            if (presses == 7)
+                fail("menu item " + index + " cannot be reached; stuck at "
+                        + MenuScreen.selectedIndex);
             Phone.press(Phone.DOWN);
+        }
+    }
+
+    @Test
+    public void lockedMenuCyclesThroughSixItemsWithDown() {
+        // While locked, DOWN from item 0 visits 1, 2, 3, 5 and 6, and the sixth press is back at
+        // 0, so More Games never comes up.
+        GameState.locked = true;
+        int[] expected = {1, 2, 3, 5, 6, 0};
+        for (int i = 0; i < expected.length; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(expected[i], MenuScreen.selectedIndex);
+            assertFalse(Phone.shows("< More Games >"));
+        }
     }
 
     @Test
